Quest conversion confuses a stored zero with a missing value. A quest lying exactly on the equator or the prime meridian loses its position, because one 0.0 coordinate is treated as absent. In the other direction, a NULL distance, duration or creator id is loaded as a real 0. Quests should keep a position when only one coordinate is zero, and NULL in those three columns should leave the field as the entity already has it. A quest with either coordinate missing, or with both at 0.0, should still get no position. Stored zeros must keep loading as zeros.

The converter has one notion of absence for numbers, an index of -1, meaning the column is not in the result. It has no notion of a column that is there but holds NULL. For text this does no harm, since getNullableString can hand back a null. For numbers, the cursor's getDouble, getLong and getInt return primitives, and an SQLite-backed Android cursor gives 0 for NULL. From then on, a row that says nothing and a row that says zero look identical.

The coordinates show the damage most clearly. A missing column is turned into 0.0 by the else branch, a NULL becomes 0.0 inside the cursor, and the final condition then has to treat 0.0 as absent. It asks for lat and lng both to be nonzero, so a single legitimate zero is enough to drop the position. Take latitude 51.5 and longitude 0.0: the present condition is false because of lng, and entity.position is never assigned. The quest is on the Greenwich meridian and has a perfectly good location, yet it loads without one.

Distance, duration and createdByUserId fail in the opposite direction. With a NULL in the duration column, the present line reads 0 and assigns 0.minutes, so the entity claims a duration of no time at all and whatever it held before is overwritten. A NULL creator becomes user id 0 in the same way. Both are invented facts, and nothing downstream can tell them from stored ones.

The common cause is that NULL is never checked before the primitive read, so that is where I want to deal with it. A small private check on the cursor, answering whether the index is usable and the row holds something there, can replace the bare comparison with -1 on the affected columns. The -1 test has to come first in it, because asking the cursor about column -1 is not valid. Short-circuiting takes care of that.

It is tempting to fix the position by only loosening the condition so that one nonzero coordinate suffices. That would be wrong while absence is still encoded as 0.0: latitude 52.2 with a NULL longitude would suddenly produce a point at 52.2, 0.0, a false place where today there is none. So lat and lng have to become nullable first, and only then can the condition ask the right question. With that in place, 52.2 and NULL still give no position, while 51.5 and 0.0 give LatLng(51.5, 0.0).

The pair 0.0 and 0.0 needs a decision. Strictly it is a valid point in the Gulf of Guinea, but in stored data it is far more likely to mean that nobody filled in a location, and the present code leaves such quests without a position. I keep that behaviour, spelled out as its own case, because putting unlocated quests on a map in the ocean would be a worse result than the one I am fixing.

For a NULL number, the choice is between assigning null and leaving the field alone. Assigning null depends on the property types in Quest, and the file already has a rule for absent data: an index of -1 leaves the field at what the entity holds. Following the same rule keeps the types out of it. It does mean that converting onto an already filled entity keeps its old distance when the row has NULL, which is also what happens to position today when a coordinate is absent. For a fresh Quest the field simply keeps its default, probably null, though that is worth checking in the entity.

I leave the flags alone. online, hasGpx and ignoreScore compare with zero, and a NULL flag reading as false is a sensible answer. The date fields go through getDate, which probably copes with NULL already, so I don't touch them either. The return value and the constructor stay as they are, so the repository that builds QuestConverter() with no arguments needs nothing new. The comments that describe 0.0 as the missing value and a lone zero as unset become false and have to be rewritten along with the code.

Tests should use a cursor with real NULLs, not just absent columns. I would pin 51.5 with 0.0 and 0.0 with 32.5 as positions, then 0.0 with 0.0 and 52.2 with NULL as none. For the other fields, a NULL duration should leave a preset value untouched, while a stored 0 should still become zero minutes and a stored 90 should become 90 minutes. The same pair of NULL and 0 is worth repeating for distance and createdByUserId.

@@ -2,8 +2,10 @@
  * Maps a database cursor row onto a Quest entity, reading translated text fields and the quest's
  * own columns. getColumns lists 17 columns, and convert reads indexes by the same positions, so
  * the list order and the index numbers in convert must change together. An index of -1 leaves that
- * field at whatever the entity already holds. createInstance supplies the Quest that convert
- * fills.
+ * field at whatever the entity already holds. A NULL in distance, duration, created_by_user_id or
+ * either coordinate does the same, because the cursor would report it as 0 and it could not be
+ * told from a stored zero. Text columns take NULL as their value, and a NULL flag is false.
+ * createInstance supplies the Quest that convert fills.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
 
@@ -47,26 +49,39 @@
         indexes[4].also { if (it != -1) entity.bonus = cursor.getNullableString(it) }
         // Integer flags become booleans: any nonzero value is true.
         indexes[5].also { if (it != -1) entity.online = cursor.getInt(it) != 0 }
-        // Coordinates are held back and combined after all columns are read; a missing column
-        // counts as 0.0.
-        val lat = indexes[6].let { if (it != -1) cursor.getDouble(it) else 0.0 }
-        val lng = indexes[7].let { if (it != -1) cursor.getDouble(it) else 0.0 }
-        indexes[8].also { if (it != -1) entity.distance = cursor.getDouble(it) }
-        // The stored number is taken as minutes, so 90 becomes a Duration of 90 minutes.
-        indexes[9].also { if (it != -1) entity.duration = cursor.getLong(it).minutes }
+        // Coordinates are held back and combined after all columns are read; a missing column or
+        // a NULL counts as null, so that it stays distinct from a stored 0.0.
+        val lat = indexes[6].let { if (cursor.hasValue(it)) cursor.getDouble(it) else null }
+        val lng = indexes[7].let { if (cursor.hasValue(it)) cursor.getDouble(it) else null }
+        // A NULL distance is unknown, not zero, so the entity keeps what it has.
+        indexes[8].also { if (cursor.hasValue(it)) entity.distance = cursor.getDouble(it) }
+        // The stored number is taken as minutes, so 90 becomes a Duration of 90 minutes. NULL is
+        // skipped, while a stored 0 is still a Duration of zero.
+        indexes[9].also { if (cursor.hasValue(it)) entity.duration = cursor.getLong(it).minutes }
         indexes[10].also { if (it != -1) entity.datePublish = cursor.getDate(it) }
         indexes[11].also { if (it != -1) entity.dateExpire = cursor.getDate(it) }
         indexes[12].also { if (it != -1) entity.dateFinish = cursor.getDate(it) }
         indexes[13].also { if (it != -1) entity.dateModify = cursor.getDate(it) }
-        indexes[14].also { if (it != -1) entity.createdByUserId = cursor.getInt(it) }
+        // Without the NULL check an unknown creator would turn into user id 0.
+        indexes[14].also { if (cursor.hasValue(it)) entity.createdByUserId = cursor.getInt(it) }
         indexes[15].also { if (it != -1) entity.hasGpx = cursor.getInt(it) != 0 }
         indexes[16].also { if (it != -1) entity.ignoreScore = cursor.getInt(it) != 0 }
 
 
-        // position is set only when both coordinates are nonzero, so 52.2 and 0.0 leave it unset.
-        if (lat != 0.0 && lng != 0.0) entity.position = LatLng(lat, lng)
+        // position needs both coordinates. A single 0.0 is a real place on the equator or the
+        // prime meridian, so 51.5 and 0.0 are kept. Only 0.0 and 0.0 together count as unset.
+        if (lat != null && lng != null) {
+            val isPlaceholder = lat == 0.0 && lng == 0.0
+            if (!isPlaceholder) entity.position = LatLng(lat, lng)
+        }
         // Reports the 17 declared columns as the count consumed.
         return getColumns().size
+    }
+
+    // True when the column is part of the result and the current row holds something other than
+    // NULL in it. The -1 test comes first because the cursor cannot be asked about that index.
+    private fun Cursor.hasValue(index: Int): Boolean {
+        return index != -1 && !isNull(index)
     }
 
     override fun createInstance(id: Int): Quest {
